Starting the hello screen only shows its layout. The class also offers static methods that print Hello, but nothing connects them to the screen, so whoever launches it cannot ask for any output. Let the launching intent carry an integer extra named hello_count, and have the screen print Hello on standard output that many times, with at most 35 lines per launch. A launch without the extra, or with zero or a negative number, must print nothing, as today. Recreating the screen must not repeat the output, while a new intent delivered to the running screen should count as a fresh request.

The class has two halves that never meet. One is a set of thirty-five static methods that each print the word Hello as one line to standard output. The other is a screen whose only lifecycle work is in onCreate, which hands the saved state to the superclass and inflates app_hello_one. After setContentView the method simply ends. Nothing reads the launching intent, so any extra a launcher attaches is ignored and the printers can only be reached by code that calls them directly.

The natural channel for a launch request on Android is an intent extra, so I read an integer called hello_count. Its name becomes a contract with launchers, so I expose it as a public constant, EXTRA_HELLO_COUNT, and document it there. An integer fits better than a list of printer numbers: the printers all write the same word, so choosing between them would give the launcher a choice with no visible effect. The count is the only part of the request that changes the output.

For the printing itself I call printHello1 in a loop instead of writing a separate println. The comment above the printers says the args array is never read and that null gives the same result as anything else, so passing null is safe. This keeps the activity's output identical to what a direct call produces. Calling a different numbered method on each pass would need a long switch and give the same text.

Timing matters more than the loop. onCreate runs again when the screen is recreated, for example after a rotation, and the activity still holds the intent that started it. Printing unconditionally would repeat the whole request each time. A null savedInstanceState marks a fresh launch, so I print only in that case, after the layout has been set. With hello_count at 3, the present code prints nothing. The new code prints three Hello lines on launch, and a rotation that supplies a saved state adds none.

There is a second way for a request to arrive. If the activity is started in a mode that reuses the running instance, the framework calls onNewIntent rather than onCreate, and a check in onCreate alone would silently drop the count. Which launch mode the manifest uses still has to be checked, but overriding onNewIntent is correct under any of them. I read the intent passed to that method, because getIntent keeps returning the older one unless setIntent is called. I do not call setIntent: a later recreation prints nothing anyway, so the stored intent never matters for this feature.

The count comes from outside the class, and the printing happens on the main thread, so I cap it. Thirty-five is the number of printers the class already offers, which makes it a familiar limit and small enough not to hold up the screen. A request for 100 prints nothing today and will print 35 lines. Zero and negative values need no separate branch, since a loop that starts at 0 and runs while i is below the count never enters its body for them. For -4, Math.min leaves -4 and nothing is printed.

A missing extra falls back to the default of 0 given to getIntExtra, so existing launches keep their silent behaviour. The same holds if a launcher puts the value in as a string: the platform returns the default instead of converting it, so the text 3 counts as no request. I accept that and state in the constant's comment that the extra is an int. The header comment also has to change, because it says onCreate does the only lifecycle work.

Tests should capture standard output and launch with no extra, with 3, 35, 36 and -4, expecting 0, 3, 35, 35 and 0 lines. Two further cases matter most: recreating the activity with a non-null saved state after a launch with 3 must add no lines, and delivering a new intent carrying 2 to a running instance must add exactly two. A last check that the layout is still set in every case guards the behaviour the screen has now.

@@ -2,18 +2,30 @@
  * Shows one screen built from the app_hello_one layout resource, and also offers thirty-five
  * static methods that each print the word Hello as one line to standard output. The static
  * printers share no state with each other or with the activity. They can be called in any order,
- * any number of times, and without an activity instance existing. The only lifecycle work is in
- * onCreate, which passes the saved state to the superclass and then inflates the layout.
+ * any number of times, and without an activity instance existing. onCreate passes the saved state
+ * to the superclass and inflates the layout. On a fresh launch it then prints as many Hello lines
+ * as the launching intent asks for, and onNewIntent does the same for an intent that reaches the
+ * running activity. An intent that asks for nothing prints nothing.
  */
 package cn.talrolor.make.sample1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class HelloActivityOne extends Activity 
 {
+	/**
+	 * Name of the optional int extra that says how many Hello lines a launch prints. A missing,
+	 * zero or negative value prints none, and values above 35 are treated as 35.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one intent can ask for, equal to the number of static printers below. */
+	private static final int MAX_HELLO_COUNT = 35;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * result. Each call writes exactly one line, ending in the platform line separator, and
@@ -65,5 +77,26 @@
         // or removing the app_hello_one resource therefore breaks compilation here rather than
         // failing at runtime.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still holds its launching intent, so printing without this check
+        // would repeat the same request after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent is delivered to the running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints the number of Hello lines the intent asks for, up to MAX_HELLO_COUNT. */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
